The last receivables test runs three unrelated cases one after another: the payment limit, payment with nothing ticked while Bluetooth is off, and an empty amount. A failure early on hides everything after it, and the later steps run on state the earlier ones left behind. Several of the claims in its comments are also never checked. After a refused amount nothing is compared to show nothing was settled or started, and nothing shows the print screen waits for the Bluetooth answer. Each case should stand alone, and each such claim should be checked.

The test `limitNothingTickedBluetoothOffAndAnEmptyAmount` calls `openMainScreen` once and then walks through three scenarios on one run. First it opens the undelivered order of K-0001 with `open("K-0001", "ZN-20261217-0001", 0)`, checks that the amount starts at 190, types 40000.01 and expects the limit toast. On the same screen it then unticks the "1187/PA/GD01/2026" row, types 50, switches Bluetooth off, pays, and follows the enable request through to the print screen. Finally it switches Bluetooth back on, opens a second screen for `CUSTOMER`/`ORDER` with document 1, and pays an empty amount. The file header even says so: each step relies on the data left by the step before it.

The cost of that shape is plain. If the limit message changes, or `assertFalse(screen.isFinishing())` fails, JUnit stops there and the Bluetooth and empty-amount behaviour go untested. Nobody learns whether they still work until the first failure is fixed. The name of the test lists four things, and a red result on it says nothing about which of them broke. The Bluetooth state is also toggled by hand and has to be restored mid-test, so the third step only works because it switches Bluetooth back on itself before opening its screen.

There is a second weakness. Some comments describe behaviour that no assertion pins down. The limit comment says the screen stays open "with nothing settled", but only the toast and the finishing flag are checked. A regression that wrote the 40000.01 payment into `zaleglosci` before showing the toast would pass. The Bluetooth comment says the screen asks for Bluetooth "before any print screen starts". Yet the test only reads the enable request and then the print intent after `receiveResult`. If the screen started the print screen straight away and also asked for Bluetooth, `printStarted` after the result would still find the print intent in the queue and pass.

So I want three tests, each with its own screen, plus the checks those comments promise. Test state in this base class is probably rebuilt per test, since the first test opens receivables from scratch and every test already calls `openMainScreen` or `openReceivables` itself. Splitting therefore costs nothing in setup correctness. The limit and Bluetooth cases both start from the same K-0001 screen showing 190.0, so I put that opening, and its 190.0 check, in a small private helper next to `open`. The helper keeps the two tests from repeating it and keeps the starting-amount check in both. The empty-amount case opens a different order with document 1, so it calls `openMainScreen` and `open(CUSTOMER, ORDER, 1)` directly, as it does today.

One alternative the file suggests is to keep one test and just add asserts. That fixes the unchecked claims but not the masking, and the header comment about chained steps would stay true and stay a problem. Another is to build the K-0001 case through `openReceivables`. That path confirms an order first and would change which rows exist and what is ticked, so the 190 starting amount would no longer hold. The direct `open` with extras is what the current test uses, and I keep it.

For "nothing settled" I read `settled("5012")` before typing the over-limit amount and compare it after the click. 5012 is the receivable this same screen settles in the Bluetooth case, so it is the row a faulty limit check would write into. I compare against the value read before rather than a literal. The test does not show the row's initial `rozliczono`, `checked` and `status`, and the before/after comparison makes the assertion exact without guessing them. If the concatenation yields SQL NULL because a column is null, both reads give the same null and the comparison still holds. I also assert that `getNextStartedActivity()` returns null after the refusal, so a limit check that warned but still went on to print would fail.

In the Bluetooth case I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after taking the enable request and before `receiveResult`. The existing flow already takes the enable intent with `getNextStartedActivityForResult` and then expects `printStarted` to find the print intent next. That only works if taking the for-result entry also drops it from the plain started queue, so a null read between the two steps really means no print screen was started yet. After `RESULT_OK` I keep the 50 `zaplacono` check and also read the order, customer, `editMode` and `RodzjaDok` extras. The first test shows the normal path passes these through from the screen's own extras, and the deferred path should hand over the same ones: "ZN-20261217-0001", "K-0001", "TRASA" and 0. It should not lose them while waiting for Bluetooth.

For the empty-amount case I keep the explicit `setEnabled(true)`. The first test suggests the default adapter state allows printing, but stating it keeps the test independent of that default. I keep the `settled("5020")` check of "0.0|1|3" and the -1 default on `zaplacono`. I then add `assertTrue(screen.isFinishing())` and checks of the order and customer on the print intent, mirroring what the first test pins for a normal payment.

To show the difference on concrete values: today, if the limit toast text were changed, the single test would fail at the toast assertion and report nothing about 5012 being set to "50.0|1|3" or 5020 to "0.0|1|3". With the split, the limit test fails alone and the other two still run and report. Or suppose the limit check wrote 40000.01 before warning, so 5012's `rozliczono` became 40000.01. The present test passes that, because it only checks the toast and the finishing flag. The new limit test fails on the before/after comparison of `settled("5012")`.

Another case: the screen calls `startActivity` for the print screen and also requests Bluetooth on the same click. Today `getNextStartedActivityForResult` returns the enable request, `receiveResult` runs, and `printStarted` still finds the print intent already queued, so the test is green. With the new null check before `receiveResult`, the print intent is found too early and the test fails. This is the ordering the comment describes.

Edge cases to keep in mind: `settled` only reads one row, so the before/after check covers 5012 and not every row. That is enough for this screen's behaviour, since 5012 is the row this screen settles. The `tick` of "1187/PA/GD01/2026" still drops the amount from 190 to 0.0 in the Bluetooth test, because that test now starts from a fresh 190 screen rather than from one where 40000.01 was just typed. The tick recomputes `etDoZaplaty` from the ticked rows either way, so the 0.0 check is unaffected.

Beyond the test bodies, the file header has to change. Its last sentence says the last test chains three cases, which will no longer be true. It should say instead that the three cases each open their own screen on fresh data. The new null checks need `assertNull`, so that static import joins the other JUnit asserts. The original method name disappears. Nothing outside this class calls a test method, so the three new descriptive names replace it without affecting anything else.

What the tests should pin down, then, is this. A refused amount leaves 5012 unchanged and starts nothing. With nothing ticked and Bluetooth off, 50 is still written to 5012 as "50.0|1|3", the enable request comes first, and the print screen starts only after `RESULT_OK` with the screen's own order, customer, mode and document. An empty amount settles 5020 as "0.0|1|3", finishes the screen and prints zero for the same order and customer. Every assertion the current test makes survives in one of the three, and none is loosened.

@@ -4,13 +4,14 @@
  * Rows are reached in one of two ways: through openReceivables from the base class, which delivers
  * an order, confirms it and then opens receivables, or directly through open, which builds the
  * same extras by hand. settled reads back one row's settlement state so that each check is a
- * single string comparison. The last test runs the limit, Bluetooth-off and empty-amount cases in
- * sequence, so each step relies on the data left by the step before it.
+ * single string comparison. The limit, Bluetooth-off and empty-amount cases each open their own
+ * screen on fresh data, so a failure in one of them does not hide the others.
  */
 package com.galvador.gasdroid.Zaleglosci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         // receivables load, so the wait must pass before any row is read.
         ZaleglosciActivity screen = Robolectric.buildActivity(ZaleglosciActivity.class, intent).setup().get();
         waitUntil("receivables", () -> ((ListView) screen.findViewById(R.id.ListViewZaleglosci)).getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * The undelivered order of K-0001, opened as for document 0, with the receivable that is
+     * ticked when the screen opens giving the starting amount of 190.
+     */
+    private ZaleglosciActivity openUndelivered() {
+        openMainScreen();
+        ZaleglosciActivity screen = open("K-0001", "ZN-20261217-0001", 0);
+        assertEquals("190.0", text(screen, R.id.etDoZaplaty));
         return screen;
     }
 
@@ -107,16 +119,22 @@
     }
 
     @Test
-    public void limitNothingTickedBluetoothOffAndAnEmptyAmount() {
-        openMainScreen();
-        ZaleglosciActivity screen = open("K-0001", "ZN-20261217-0001", 0);
-        assertEquals("190.0", text(screen, R.id.etDoZaplaty));
+    public void anAmountAboveTheLimitSettlesNothingAndStartsNothing() {
+        ZaleglosciActivity screen = openUndelivered();
+        // 5012 is the row this screen settles, so it is the one a refused payment must not touch.
+        String before = settled("5012");
         // An amount above the limit gives a toast and leaves the screen open with nothing settled.
         type(screen, R.id.etDoZaplaty, "40000.01");
         click(screen, R.id.pobierzBtn);
         assertEquals("Wartość dokumentu przekaracza limit wartości!", toast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, settled("5012"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void withNothingTickedAndBluetoothOffThePrintScreenWaitsForBluetooth() {
+        ZaleglosciActivity screen = openUndelivered();
         // This row is ticked when the screen opens, so the tick unticks it and the amount falls
         // from 190 to 0.
         tick(screen, "1187/PA/GD01/2026");
@@ -129,18 +147,33 @@
         assertEquals("50.0|1|3", settled("5012"));
         ShadowActivity.IntentForResult enable = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // While the enable request is open, no print screen has been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Only once RESULT_OK comes back for the enable request does the screen go on to the print
-        // screen.
+        // screen, with the order, customer, mode and document the screen was opened with.
         shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals(50f, printStarted(screen).getFloatExtra("zaplacono", 0), 0.001);
+        Intent print = printStarted(screen);
+        assertEquals(50f, print.getFloatExtra("zaplacono", 0), 0.001);
+        assertEquals("ZN-20261217-0001", print.getStringExtra("zmNgGUID"));
+        assertEquals("K-0001", print.getStringExtra("kontrahGUID"));
+        assertEquals("TRASA", print.getStringExtra("editMode"));
+        assertEquals(0, print.getIntExtra("RodzjaDok", -1));
+    }
 
+    @Test
+    public void anEmptyAmountSettlesAndPrintsZero() {
+        openMainScreen();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        screen = open(CUSTOMER, ORDER, 1);
+        ZaleglosciActivity screen = open(CUSTOMER, ORDER, 1);
         // An empty amount counts as 0: the row is still marked checked with status 3, and the -1
         // default proves that zaplacono was really put as 0.
         type(screen, R.id.etDoZaplaty, "");
         click(screen, R.id.pobierzBtn);
         assertEquals("0.0|1|3", settled("5020"));
-        assertEquals(0f, printStarted(screen).getFloatExtra("zaplacono", -1), 0.001);
+        assertTrue(screen.isFinishing());
+        Intent print = printStarted(screen);
+        assertEquals(0f, print.getFloatExtra("zaplacono", -1), 0.001);
+        assertEquals(ORDER, print.getStringExtra("zmNgGUID"));
+        assertEquals(CUSTOMER, print.getStringExtra("kontrahGUID"));
     }
 }
